The child and parent ID renderers of the parent node source each spell out the same construction, differing only in which ID field is read and whose node it comes from. State that shared shape once, so the two sides of the join cannot drift apart. The rendered result must stay the same.

getChildIdRenderer and getParentIdRenderer both return a new IdFieldRenderer wrapped around a new IdProperty whose first argument is null. Only two things vary: the IdFieldType, ID on the child side and PARENT_ID on the parent side, and the node, which is this source's own node in one case and the node of the passed source in the other. Those two facts are what a reader needs, and today they sit inside two four-line expressions that have to be compared by eye. If the way an ID property is built ever changes, both copies have to be found and changed together.

I want one private static helper that takes the field type and the source and builds the renderer. I let it take a Source instead of a node because both callers already have one: the child side passes this, the parent side passes its argument. Each method then reads as a plain pairing of field and source. Being static, the helper cannot reach for an instance field by accident, which matters because the parentSource parameter is easily confused with this object's own parentSource.

With alias "p", getChildIdRenderer now gives a renderer over IdProperty(null, ID) and the result of getNode(). Afterwards the helper calls getNode() on this, which is the same call, so the same values reach the constructor. With alias "p" and a passed source whose node is N, getParentIdRenderer gives IdProperty(null, PARENT_ID) with N, before and after. The alias is ignored in both methods and stays ignored. A null source passed to getParentIdRenderer fails on getNode() now and still does, only one call deeper.

Signatures and visibility of the two methods stay put, so callers have nothing to adapt. A test should pin the pairing: ID with this source's own node, PARENT_ID with the node of the argument, using an argument that differs from the wrapped source so that a mix-up of the two would show.

@@ -66,10 +66,7 @@
      */
     @Override
     public IdFieldRenderer getChildIdRenderer(final String alias) {
-        return new IdFieldRenderer(
-                new IdProperty(null, IdFieldType.ID),
-                getNode()
-        );
+        return idFieldRenderer(IdFieldType.ID, this);
     }
 
     /**
@@ -78,9 +75,17 @@
      */
     @Override
     public IdFieldRenderer getParentIdRenderer(final String alias, final Source parentSource) {
+        return idFieldRenderer(IdFieldType.PARENT_ID, parentSource);
+    }
+
+    /**
+     * Common shape of both sides of the join: the given ID field, read from the node of the given
+     * source.
+     */
+    private static IdFieldRenderer idFieldRenderer(final IdFieldType type, final Source source) {
         return new IdFieldRenderer(
-                new IdProperty(null, IdFieldType.PARENT_ID),
-                parentSource.getNode()
+                new IdProperty(null, type),
+                source.getNode()
         );
     }
 
